The load test says the mod's handlers each answer their event, but it only ever shows them doing something. It never checks that they hold back when they should. A tick handler that ignores battle mode would pass. So would one that adds its goals again on every tick, or a kill handler that messages the owner about every death nearby. The test should also pin the negative and repeat cases: a maid out of battle mode, a second tick, a death the maid did not cause, and battle mode switched off again. That way the mod's real conditions are exercised.

Today `loadRegistersAll` loads the mod and checks that exactly one COMMON config is registered and that the baton exists and does not stack. It then switches the maid into battle mode before any event is posted. After that it posts one `LivingTickEvent`, one `LivingDeathEvent` with the maid as the source, one `EntityInteract` and one status command. Each assertion looks only at the positive result: one angry_villager particle, two goals, one message, a cancelled interaction, a command result of 1.

The weakness is that every one of those results comes from a single, favourable event. The tick assertions would pass unchanged if the tick handler never looked at `MaidBattleData` at all, because battle mode is already true when the first tick arrives. They would also pass if the handler added its goals on every tick. With only one tick posted, `goals(maid)` is 2 either way. Likewise the death assertion would pass if the handler messaged the owner about any death, since the only death posted is one the maid caused. The comment "the four handlers each hear their event once" promises more than the lines show. The test proves the handlers fire, not that they fire only when they should.

To close this I want to sharpen the existing test rather than start a new one. The new cases need the same loaded mod, the same maid, the same player and the same chicken. Splitting them into another method would raise the question of whether loading twice registers the handlers twice. I cannot settle that from this test alone; it depends on how the base class and the host reset between tests. Keeping everything inside `loadRegistersAll` avoids that question and keeps the cumulative counters easy to reason about.

The first case is a tick before battle mode is turned on. Right now the first and only tick sees battle mode true, giving particles 1 and goals 2. Under the sharpened test, a tick is posted first with the maid's battle mode at its default. It must leave `particles("angry_villager")` at 0 and `goals(maid)` at 0. Then `setBattleMode(maid, true)` follows, and the existing tick and its assertions of 1 and 2 stay exactly as they are. This relies on battle mode being off for a fresh maid, which is probably the case, since the test goes out of its way to switch it on.

The second case is a repeated tick. The existing comment states that a tick of a battling maid shows a particle. So a second tick must raise the particle count to 2, while `goals(maid)` must stay at 2. That pins down the difference between an effect meant for every tick and a setup step meant to happen once. A handler that re-adds goals would give 4 here and fail, where today it passes.

The third case is a death the maid did not cause. Before the existing maid kill, the chicken's death is posted with the player as the damage source, and `player.messages` must still be empty. Then the existing post with `new DamageSource(maid)` must bring it to exactly 1, as today. Posting the player-caused death first keeps the existing assertion of 1 meaningful: it now also shows the earlier death left no stray message. I am assuming `DamageSource` accepts the player the same way it accepts the maid, which is probably so because both are living entities in this host.

The last case sits after the command. The maid is switched back out of battle mode and ticked once more. The particle count must stay where the repeat tick left it, at 2. If the handler cached battle mode or ignored it, the count would climb to 3. I deliberately do not assert on `goals(maid)` there. Whether goals are removed when battle mode ends is a design choice this test has no basis to fix, and asserting either way would invent behaviour.

The interaction and command checks stay as they are, and so do `configValuesAndDefaults` and `creativeTabHoldsBaton`. Their assertions are already exact: a full map of defaults, the tab's key, its icon, and its single item. None of them has the gap of testing only the favourable path. I also reword the handler comment and the class description so they say what the test now shows: the handlers act only on a battling maid and only on that maid's kills.

Every new assertion uses helpers the test already calls in the same shape. These are `particles`, `goals`, `at`, `player.messages`, `MaidBattleData.setBattleMode` and posts on `MinecraftForge.EVENT_BUS` of events already constructed here, so no new import is needed. As a worked example, the sequence of particle counts is now 0, 1, 2, 2 across the four ticks, where today there is a single 1. The goal counts are 0, 2, 2 across the first three ticks, where today there is a single 2. The message counts go 0 then 1 across the two deaths.

@@ -29,7 +29,8 @@
 import standin.Host;
 
 /**
- * Loading registers config, baton, handlers, command and creative tab.
+ * Loading registers config, baton, handlers, command and creative tab; the handlers act only for a battling
+ * maid and only on that maid's own kills.
  */
 class MaidLoadTest extends MaidTestBase {
     @Test
@@ -42,17 +43,33 @@
         assertInstanceOf(BattleCommandItem.class, item);
         // The baton never stacks.
         assertEquals(1, item.getMaxStackSize());
-        // the four handlers each hear their event once
+        // the four handlers each hear their event once, and only when it concerns a battling maid
+        // A tick of a maid out of battle mode shows nothing and adds no goals.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertEquals(0, particles("angry_villager"));
+        assertEquals(0, goals(maid));
         MaidBattleData.setBattleMode(maid, true);
         // A tick of a battling maid both shows a particle and adds the two goals.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
         assertEquals(1, particles("angry_villager"));
         assertEquals(2, goals(maid));
+        // A later tick shows another particle but does not add the goals a second time.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertEquals(2, particles("angry_villager"));
+        assertEquals(2, goals(maid));
         Chicken chicken = at(EntityType.CHICKEN, 3.5);
+        // A death the maid did not cause sends the owner nothing.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(chicken, new DamageSource(player)));
+        assertEquals(0, player.messages.size());
+        // A kill by the maid sends exactly one message.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(chicken, new DamageSource(maid)));
         assertEquals(1, player.messages.size());
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, chicken)));
         assertEquals(1, host.command(new CommandSourceStack(player, 2), "/maidbattle status"));
+        // Once battle mode is off again, a tick shows no further particle.
+        MaidBattleData.setBattleMode(maid, false);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertEquals(2, particles("angry_villager"));
     }
 
     // a changed value is seen in the test of each job that reads it
